The API client turns every parameter value into text with String.valueOf. That works for strings, but not for other values a Map<?, ?> can hold. A list is sent as one field reading "[3, 7]". An array is sent as an identity string such as "[I@…". A large decimal amount such as 10000000.0 is sent as "1.0E7". A server reading a form cannot use any of these. Lists and arrays should arrive as one field per element under the key. Decimal numbers should arrive written out in full. Plain string values must be sent exactly as today.

Today `post` builds a FormBody by walking the parameter map. It skips entries whose key or value is null, then calls `form.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()))`. The parameter type is `Map<?, ?>`, so the method deliberately accepts values that are not strings. But the only conversion it applies is `toString`, and for several ordinary value types that is Java's debugging text rather than anything a form-encoded endpoint can read.

Take three cases. A `List` of ids under the key "ids[]" currently becomes a single field "ids[]=[3, 7]". The server receives one string with brackets and a comma instead of two values. An `int[]` becomes the array's identity string, so the content is lost entirely. A `Double` amount of 10000000.0 becomes "1.0E7" because `Double.toString` switches to scientific notation from 10^7 upward. The same happens below 10^-3, where 0.0001 becomes "1.0E-4". A server parsing an amount field will reject or misread that. A `BigDecimal` with a negative scale has the same problem through its own `toString`, which prints "1E+7".

The fix belongs in how a single map entry becomes form fields, so I am moving that step into a small recursive helper. The loop keeps skipping null keys, and the helper skips null values. An `Iterable` or an array expands into one `form.add` per element under the same name. For arrays I use `java.lang.reflect.Array` so that primitive arrays like `int[]` work as well as `Object[]`. Every other value goes through a second helper that produces its text. Recursion lets a list nested in a list flatten naturally. Null elements are left out exactly as null values are today.

For the text of a scalar, I considered always running floats and doubles through `BigDecimal.toPlainString`. That would turn 100.0 into "100.0", which is fine. But combined with stripping trailing zeros, it would also turn it into "100", which changes what is sent for values that work perfectly today. To avoid touching anything that already works, I only reformat a `Double` or `Float` whose `String.valueOf` text contains an 'E'. That text goes through `new BigDecimal(text).stripTrailingZeros().toPlainString()`, so "1.0E7" becomes "10000000" and "1.0E-4" becomes "0.0001" rather than "0.00010". "NaN" and "Infinity" contain no uppercase E, so they never reach the BigDecimal constructor and cannot throw. A `BigDecimal` value always goes through `toPlainString`. For the common scale it prints exactly what `toString` printed, and it differs only where `toString` would have used an exponent.

I am deliberately not expanding Map values or inventing a key convention. The caller's key is used unchanged for each element. A caller who wants PHP-style arrays names the key "ids[]", as they would have to anyway. This keeps the client from guessing at the server's expectations. Map values keep going through String.valueOf, as before.

What callers pass today keeps working. The existing callers build their params and hand them to `post`, and as far as I can tell they use string values. Strings are neither Iterable nor arrays, and they are not numbers, so they still reach `form.add` as `String.valueOf(value)`, which for a String is the string itself. Integers, longs and booleans also fall through to `String.valueOf` unchanged. The request building, the error handling around `Request.Builder` and the response handling are untouched. So is the ApiCallback contract, including that failures and bodies arrive on the main thread.

There is one visible difference besides the fixed formats. An empty list or empty array now contributes no field at all, where today a list sends the literal "[]" and an array its identity string. That matches how null values are already treated, as absent. A form has no way to say "empty list" other than omitting the field or agreeing on a sentinel. Nothing in the code suggests a sentinel, and "[]" was never a meaningful form value.

Two examples make the change concrete. With params {"ids[]": [3, 7], "amount": 10000000.0}, the body today is "ids%5B%5D=%5B3%2C+7%5D&amount=1.0E7". With the new code it carries three fields: "ids[]" with 3, "ids[]" with 7, and "amount" with 10000000. With params {"pin": "1234"}, both today's and the new code produce "pin=1234".

The javadoc on `post` should say how collections, arrays and decimal numbers are written, since that is now part of the method's contract. The helpers get short comments explaining why the exponent case is rewritten.

A test should pin down several things. A List and an int[] value each produce repeated fields under the same name in element order, with null elements dropped. An empty collection produces no field. 10000000.0, 1.0E-4, 1.0E7f and new BigDecimal("1E+7") come out in plain notation. 100.0 still comes out as "100.0". NaN still comes out as "NaN". Plain strings and integers are unchanged.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,14 +32,16 @@
 
     /**
      * Sends params as an application/x-www-form-urlencoded POST. A body goes to onSuccess, a
-     * transport error or an error status without a body to onFailure.
+     * transport error or an error status without a body to onFailure. A collection or array value
+     * is sent as one field per element under its key, and decimal numbers are written out in
+     * full rather than in exponent notation.
      */
     public void post(String url, Map<?, ?> params, ApiCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<?, ?> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    form.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                if (entry.getKey() != null) {
+                    addField(form, String.valueOf(entry.getKey()), entry.getValue());
                 }
             }
         }
@@ -72,6 +76,42 @@
         });
     }
 
+    /**
+     * Adds value under name. Collections and arrays become one field per element under the same
+     * name, so a key such as "ids[]" reaches the server as a list; null values and null elements
+     * are left out like absent ones.
+     */
+    private static void addField(FormBody.Builder form, String name, Object value) {
+        if (value == null) return;
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addField(form, name, item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addField(form, name, Array.get(value, i));
+            }
+        } else {
+            form.add(name, formText(value));
+        }
+    }
+
+    /**
+     * The text of a single value. String.valueOf writes 10000000.0 as "1.0E7", which a server
+     * reading an amount rejects or misreads, so such decimals are written out in full.
+     */
+    private static String formText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = String.valueOf(value);
+        if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
     private void deliver(ApiCallback callback, boolean success, String text) {
         mainHandler.post(() -> {
             // A screen that is already gone gets no answer: its dialogs and views are dead.
